When the home screen reuses a discovery banner holder for a model with fewer banners than before, the cards that the new model does not fill keep the earlier picture, stay visible and still open the earlier banner's destination. The title has the same problem when the new model has none. Users can therefore see and tap promotions that do not belong to that section. After every bind the holder should show only what the current model supplies, and anything it does not fill should look and behave as the layout defines it. Holders bound for the first time must look as they do today.

The binding code in initFrom only ever adds to the holder. For each entry in model.images it makes the matching card visible, loads the picture with Glide and sets a click listener. Nothing in that path takes any of this away again. That is harmless the first time a holder is bound, but it is wrong as soon as the same holder receives a second model that is smaller than the first.

Suppose a holder is first bound with four images and a title, and then with two images and a null title. Under the present lines, indexes 0 and 1 are overwritten correctly. Indexes 2 and 3 never occur in the second pass, so cardThree and cardFour stay visible with the first model's pictures, and their listeners still hold the first model's cms and redirectType. The title branch is skipped because model.title is null, so the first model's title remains above the new banners.

The empty list is the most extreme case. The comment says so itself: with no images nothing is bound, the title stays as it was and no card is touched. For a fresh holder that means a blank cell, but for a reused one it means the whole previous section is still there and can still be tapped. The holder is created by the adapter and probably lives in a recycler, so being bound more than once is its normal life rather than a rare accident.

The obvious fix would be to set every unfilled card to View.GONE. I don't want that, because it presumes something about the layout. The present code sets cards to VISIBLE, which suggests that they start hidden, but it does not say whether they start as GONE or INVISIBLE, and the two differ when cards share a row. Choosing one of them could move the cards on a first bind that looks right today.

Instead, I remember what the layout gave each view when the holder is constructed, and I put exactly that back. At that point no model has been bound, so the values are the inflated ones. On a first bind the restoration writes back values that are already in place, and the result looks the same as now. On a later bind it undoes precisely what the earlier model changed.

Doing this with the eight separate fields would mean another set of near-identical statements for each card. The binding steps are already written out four times, once per index, and they differ only in which card and image they use. I therefore pair each card with its image in a small private class called DiscoverySlot and keep the pairs in an ordered list, slots. The position in the list is the banner index, which is the mapping that the present if statements spell out by hand.

With the list in place, the loop over model.images looks up slots.getOrNull(index) and runs the existing steps once on that slot. A list of six images still fills four cards, because indexes 4 and 5 return null and are skipped, just as they match no if statement today. The card and the image stay nullable and are handled independently, so a layout that lacks one of the ids still skips only that view.

The restoration runs before the check on model.images.size, so that it also covers the empty list. slots.drop(model.images.size) gives exactly the cards that the model cannot fill: the last two for two images, all four for an empty list, and none for four or more. In the example, the third and fourth cards return to their layout visibility and lose their listeners, while the first two are bound as before.

For the title I restore the layout's visibility and text unconditionally, and then let the existing branch show the new title if there is one. This avoids an else in two places, since a title is missing both when the list is empty and when model.title is empty. Both writes happen in the same pass on the main thread, before the next draw, so the user does not see the title disappear and come back.

The picture needs more than a change of visibility. A Glide load that was started for the earlier model may still be running, and it would deliver its result into a card that no longer belongs to that banner. Calling clear on the ImageView through Glide.with(context) cancels that request, and for a view that had a load it puts the placeholder, banner_blanco, back. For an image that never had a load, clear has no request to cancel, so whatever the layout put there remains.

The click listener has a small trap. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only removed the listener, a card that was never bound could start to swallow touches. So the slot also remembers isClickable from the layout, and it writes that value back after the listener is removed. The order matters, because the reverse order would leave the card clickable.

From the outside, very little moves. The constructor keeps its two parameters, so the adapter's call HomeBannersDiscoveryCell(view, parentViewContainer) compiles and means the same as before. The click on a filled card still passes the entry, the redirectType captured at bind time and the context to validateClick. The comment about the empty list has to be reworded, because its claim that the title stays as it was becomes false, and the description at the top of the file should mention the restoration.

One assumption is worth stating: the layout state is only correct if the view is freshly inflated when the holder is created. If some code changed these views before constructing the holder, that changed state would count as the layout's. That is unlikely for a holder built straight from a view in an adapter, but it is the thing to check if a card ever comes back in an unexpected state.

A test should bind one holder twice. After four images and then two, the last two cards should have their inflated visibility and clickability, and performClick on them should return false because no listener is left. After a titled model and then an untitled or empty one, the title should have its inflated text and visibility. Two more cases are useful: going from two images back to four must show all four cards with the new entries, and a list of six must fill four cards without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen holder with up to four discovery banner cards and an optional title from a
  * HomeDiscoveryModel, and makes each card clickable. initFrom loads each image with Glide and sets
- * a click listener on its card. A click goes to validateClick, which dispatches on the banner's
+ * a click listener on its card. Cards and a title that the model does not fill go back to the state
+ * the layout gave them, so a reused holder shows nothing of an earlier model. A click goes to
+ * validateClick, which dispatches on the banner's
  * redirectType. Depending on the type, it opens an external link, starts a search, category,
  * subcategory or product screen, asks PromotionsManager for a campaign landing, or passes a
  * section number to validateRedirect. validateRedirect then switches tabs or opens screens through
@@ -47,21 +49,33 @@
 
     /**
      * Views are looked up once, when the holder is constructed. They are nullable, so a layout
-     * without one of these ids skips that slot through the safe calls instead of failing.
+     * without one of these ids skips that view through the safe calls instead of failing. The
+     * position in slots is the index of the banner that fills the card.
      */
-    private val imageOne: ImageView? = itemView.findViewById(R.id.image_discovery_one)
-    private val cardOne: MaterialCardView? = itemView.findViewById(R.id.cardView_discovery_one)
-
-    private val imageTwo: ImageView? = itemView.findViewById(R.id.image_discovery_two)
-    private val cardTwo: MaterialCardView? = itemView.findViewById(R.id.cardView_discovery_two)
-
-    private val imageThree: ImageView? = itemView.findViewById(R.id.image_discovery_three)
-    private val cardThree: MaterialCardView? = itemView.findViewById(R.id.cardView_discovery_three)
-
-    private val imageFour: ImageView? = itemView.findViewById(R.id.image_discovery_four)
-    private val cardFour: MaterialCardView? = itemView.findViewById(R.id.cardView_discovery_four)
+    private val slots: List<DiscoverySlot> = listOf(
+        DiscoverySlot(
+            itemView.findViewById(R.id.cardView_discovery_one),
+            itemView.findViewById(R.id.image_discovery_one)
+        ),
+        DiscoverySlot(
+            itemView.findViewById(R.id.cardView_discovery_two),
+            itemView.findViewById(R.id.image_discovery_two)
+        ),
+        DiscoverySlot(
+            itemView.findViewById(R.id.cardView_discovery_three),
+            itemView.findViewById(R.id.image_discovery_three)
+        ),
+        DiscoverySlot(
+            itemView.findViewById(R.id.cardView_discovery_four),
+            itemView.findViewById(R.id.image_discovery_four)
+        )
+    )
 
     private val title: MaterialTextView? = itemView.findViewById(R.id.title_discovery)
+
+    // The title as the layout defines it, read before any model is bound.
+    private val titleLayoutVisibility: Int = title?.visibility ?: View.GONE
+    private val titleLayoutText: CharSequence? = title?.text
 
     /**
      * super.initFrom runs first, before any of this holder's own binding. Anything other than a
@@ -70,8 +84,15 @@
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
         if (model is HomeDiscoveryModel) {
-            // With an empty image list nothing is bound at all: the title stays as it was and no
-            // card is touched.
+            // The holder may still show an earlier model. The title always goes back to its layout
+            // state first and is shown again below if this model has one.
+            title?.visibility = titleLayoutVisibility
+            title?.text = titleLayoutText
+            // Only the cards beyond the end of the list are restored; the others are rebound below.
+            slots.drop(model.images.size).forEach { it.restoreLayoutState(context) }
+
+            // With an empty image list nothing is bound at all: the title and every card keep the
+            // layout state restored above.
             if (model.images.size > 0) {
                 if (!model.title.isNullOrEmpty()) {
                     title?.visibility = View.VISIBLE
@@ -82,9 +103,10 @@
                 // The list index picks the card slot, 0 to 3. Entries at index 4 or higher have no
                 // slot and are skipped, so a list of six images fills only the four cards.
                 model.images.forEachIndexed() { index, cms ->
-                    if (index == 0) {
-                        cardOne?.visibility = View.VISIBLE
-                        imageOne?.let {
+                    val slot = slots.getOrNull(index)
+                    if (slot != null) {
+                        slot.card?.visibility = View.VISIBLE
+                        slot.image?.let {
                             // The same drawable is used as placeholder and as error image, so a
                             // failed load looks the same as an image still loading.
                             Glide.with(context)
@@ -99,57 +121,9 @@
 
                         // setOnClickListener replaces any earlier listener, so rebinding the
                         // holder with a new model rewires the card to the new entry.
-                        cardOne?.setOnClickListener {
+                        slot.card?.setOnClickListener {
                             validateClick(cms, redirectType, context)
                         }
-                    }
-                    if (index == 1) {
-                        // The second slot repeats the steps of slot 0 with cardTwo and imageTwo.
-                        cardTwo?.visibility = View.VISIBLE
-                        imageTwo?.let {
-                            Glide.with(context)
-                                .load(cms.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageTwo)
-                        }
-                        val redirectType: Int? = cms.redirectType
-                        cardTwo?.setOnClickListener {
-                            validateClick(cms, redirectType, context)
-                        }
-                    }
-                    if (index == 2) {
-                        // The third slot repeats the same steps with cardThree and imageThree.
-                        cardThree?.visibility = View.VISIBLE
-                        imageThree?.let {
-                            Glide.with(context)
-                                .load(cms.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageThree)
-                        }
-                        val redirectType: Int? = cms.redirectType
-
-                        cardThree?.setOnClickListener {
-                            validateClick(cms, redirectType, context)
-                        }
-                    }
-                    if (index == 3) {
-                        // The fourth slot is the last one; it repeats the same steps with cardFour
-                        // and imageFour.
-                        cardFour?.visibility = View.VISIBLE
-                        imageFour?.let {
-                            Glide.with(context)
-                                .load(cms.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageFour)
-                        }
-                        val redirectType: Int? = cms.redirectType
-                        cardFour?.setOnClickListener {
-                            validateClick(cms, redirectType, context)
-                        }
-
                     }
                 }
             }
@@ -410,5 +384,33 @@
         }
     }
 
+    /**
+     * One banner card and the image inside it. The layout state is read when the slot is created,
+     * before any model is bound, so that it can be put back when a later model leaves the slot
+     * empty.
+     */
+    private class DiscoverySlot(val card: MaterialCardView?, val image: ImageView?) {
+
+        private val layoutVisibility: Int = card?.visibility ?: View.GONE
+        private val layoutClickable: Boolean = card?.isClickable ?: false
+
+        /**
+         * Removes the banner of an earlier model. On a slot that was never bound this changes
+         * nothing, because every value written is the one the layout already gave.
+         */
+        fun restoreLayoutState(context: Context) {
+            card?.visibility = layoutVisibility
+            // clear also cancels a load that is still running, so a late image cannot arrive in a
+            // card that no longer belongs to it.
+            image?.let {
+                Glide.with(context).clear(it)
+            }
+            // setOnClickListener makes the view clickable even when it receives null, so the
+            // clickable state has to be restored after it.
+            card?.setOnClickListener(null)
+            card?.isClickable = layoutClickable
+        }
+    }
+
 
 }
